Every state change the character makes through scene2d actions repeats the same six-line anonymous Runnable, five times across burn and tryJump. The jump and burn sequences should read as a short list of steps, so their timing and order are easy to check and change.

Today burn and tryJump build their action sequences from run steps. Each step wraps an anonymous Runnable whose only body is one assignment to state: Dead in burn, then Jump, Fall, Land and Run in tryJump. So five copies of the same boilerplate differ only in the enum constant. The jump sequence is the clearest case. Its real content is two moveTo calls, a delay and four state switches, but it spans about thirty lines, and the moveTo targets and durations are lost among the braces and @Override lines.

I want one private method that takes a State and returns a Runnable setting state to it. Each step then becomes run(changeState(State.Fall)) and so on. I keep the helper returning a plain Runnable instead of the action itself. That way the sequences still show run(...) exactly as they do now, no new scene2d import is needed, and the Actions.run static import keeps its current role. A separate enum-to-action map or a generic state machine would be heavier than these five call sites need. The draw method's if-chain is a different concern, and I leave it alone.

Behaviour must not change. The new State is captured as a final parameter when the sequence is built. The assignment still runs only when the action reaches that step. For a tryJump from y = 60 with height 232, the character still switches to Jump at once, rises to 292 over 0.75 s, switches to Fall, returns to 60 over 0.5 s, shows Land for 0.1 s and then goes back to Run. For burn, state is still set to Burning immediately, and Dead still follows after delay(1.5f). The comments above both sequences stay true as written.

Inside the helper, the anonymous class's run method does not clash with the static run import, because the helper never calls run itself. The state field and the State enum keep their names, so the test that compares game.character.state with Character.State.Run compiles and behaves as before. A test could drive act with delta steps through a full jump and assert the Jump, Fall, Land, Run sequence. After burn, it could assert Burning and then Dead once 1.5 s have passed.

@@ -61,18 +61,22 @@
 		bounds.set(getX(), getY(), getWidth(), getHeight());
 	}
 
+	private Runnable changeState(final State newState) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				state = newState;
+			}
+		};
+	}
+
 	public void burn() {
 		// Clearing actions cancels any jump in progress, so the character burns at its current
 		// height and turns Dead after 1.5 s.
 		Assets.smoke_plume.resetTime();
 		state = State.Burning;
 		clearActions();
-		addAction(sequence(delay(1.5f), run(new Runnable() {
-			@Override
-			public void run() {
-				state = State.Dead;
-			}
-		})));
+		addAction(sequence(delay(1.5f), run(changeState(State.Dead))));
 	}
 
 	public void tryJump() {
@@ -85,33 +89,13 @@
 			// rises by its own height in 0.75 s and returns to the starting y in 0.5 s, then shows
 			// the landing frame for 0.1 s before running again.
 			addAction(sequence(
-				run(new Runnable() {
-					@Override
-					public void run() {
-						state = State.Jump;
-					}
-				}),
+				run(changeState(State.Jump)),
 				moveTo(getX(), getY() + getHeight(), 0.75f, Interpolation.sineOut),
-				run(new Runnable() {
-					@Override
-					public void run() {
-						state = State.Fall;
-					}
-				}),
+				run(changeState(State.Fall)),
 				moveTo(getX(), getY(), 0.5f, Interpolation.sineIn),
-				run(new Runnable() {
-					@Override
-					public void run() {
-						state = State.Land;
-					}
-				}),
+				run(changeState(State.Land)),
 				delay(0.1f),
-				run(new Runnable() {
-					@Override
-					public void run() {
-						state = State.Run;
-					}
-				})
+				run(changeState(State.Run))
 			));
 		}
 	}
